A payment response that carries its package value in only one of the two package fields looks incomplete to code reading the other one. Either accessor should yield the value whenever the response has it, so a usable order is not treated as missing its package.

WXPayResult keeps two package values, packageX and packagevalue, and each getter returns only its own field. The comment on packagevalue says outright that the two never fall back to each other. So a response that fills one and leaves the other out gives a caller null from one accessor, although the object already holds what the caller needs. Which of the two a caller picks is easy to get wrong, and the wrong pick probably only shows up when the payment request is built.

I want the choice made in the getters, at read time. Copying the value across in the setters would not be dependable, because the "packagevalue" key fills the field by JSON mapping, and that probably bypasses the setters. Merging the two into one field would lose the difference when a response really supplies both. Reading through a small shared helper leaves both fields as received and makes the rule the same in each direction.

Take packageX null and packagevalue "Sign=WXPay". Today getPackageX returns null; with the fallback it returns "Sign=WXPay", and getPackagevalue returns the same as before. With packageX "a" and packagevalue "b", the getters give "a" and "b" both now and afterwards, since a field's own non-empty value always wins.

An empty string is as useless as null here, so it also gives way to the other field, but only when that one has content. If packageX is "" and packagevalue is null, getPackageX still returns "" and not null. One visible consequence is that clearing one field through its setter no longer makes its getter return null while the other is filled; the comment on packagevalue has to state the new rule. A test should pin down both directions, both fields filled with different values, both null, and the empty string against null.

@@ -32,8 +32,8 @@
     private String packageX;
 
     /**
-     * Filled from its own key "packagevalue"; getPackageX and getPackagevalue never fall back to
-     * each other.
+     * Filled from its own key "packagevalue"; getPackageX and getPackagevalue fall back to each
+     * other when their own field is null or empty.
      */
     private String packagevalue;
 
@@ -72,11 +72,24 @@
     }
 
     public String getPackageX() {
-        return packageX;
+        return preferOwn(packageX, packagevalue);
     }
 
     public String getPackagevalue() {
-        return packagevalue;
+        return preferOwn(packagevalue, packageX);
+    }
+
+    /**
+     * Returns other only when own is null or empty and other has content; otherwise returns own
+     * unchanged.
+     */
+    private static String preferOwn(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        if (ownMissing && otherPresent) {
+            return other;
+        }
+        return own;
     }
 
     public String getPartnerid() {
